Row binding in the device list adapter spells out each view's state twice, in opposite if and else branches, so the two halves can drift apart and leave a recycled row stale. Each state should be stated once, with rows looking and behaving exactly as today.

When a row is bound, the present code branches on isUsing(), on isCanSelected() and on the chosen state, and each branch repeats the same setter calls with the opposite constant. The in-use pair is the most awkward: the switch and the tvUsing label are both set in each half, and the comment about the NoEvent setter sits in the first half although it applies equally to the second. Because holders are recycled, a setter dropped from one half would leave the previous row's state on screen, and nothing in this shape prevents that.

I pass the condition straight to the setter instead. The checked setters already take a boolean, so the flag is the argument; visibility needs a constant, so a conditional expression picks VISIBLE or GONE. I could pull out a small helper for the visibility mapping, but with only two uses it would add a name to look up for very little. The NoEvent comment moves above the single switch call, where it covers both values.

For an item with isUsing() true and isCanSelected() false, the present branches check the switch, show tvUsing and hide cbSelect with GONE; the new calls receive true, VISIBLE and GONE, which is the same. For an item that is not selected but is in mDeviceChooseItemList, the condition is true and the box is ticked both before and after. The order of the two operands stays, so contains is still skipped when isSelected() is true.

The order of calls matters in one spot: the cbSelect listener has to be cleared before setChecked, and it still is. isUsing() is now read twice per bind, which is harmless provided it is a plain getter, as it probably is. A test should bind one holder first to an item with the flags on and then to one with them off, and check the switch, label and checkbox each time.

@@ -174,30 +174,17 @@
 
             holder.tvMobileNum.setText(item.getPhoneNumber());
 
-            if (item.isUsing()) {
-                // The NoEvent setter keeps the listener left on a recycled holder from firing
-                // while the row is redrawn.
-                holder.cbCurDev.setCheckedImmediatelyNoEvent(true);
-                holder.tvUsing.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbCurDev.setCheckedImmediatelyNoEvent(false);
-                holder.tvUsing.setVisibility(View.GONE);
-            }
-
-            if (item.isCanSelected()) {
-                holder.cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbSelect.setVisibility(View.GONE);
-            }
+            // The NoEvent setter keeps the listener left on a recycled holder from firing
+            // while the row is redrawn.
+            holder.cbCurDev.setCheckedImmediatelyNoEvent(item.isUsing());
+            holder.tvUsing.setVisibility(item.isUsing() ? View.VISIBLE : View.GONE);
+
+            holder.cbSelect.setVisibility(item.isCanSelected() ? View.VISIBLE : View.GONE);
 
             // The listener is removed before setChecked so that a recycled holder's old handler,
             // tied to another item, does not add or remove items in the chosen list.
             holder.cbSelect.setOnCheckedChangeListener(null);
-            if (item.isSelected() || mDeviceChooseItemList.contains(item)) {
-                holder.cbSelect.setChecked(true);
-            } else {
-                holder.cbSelect.setChecked(false);
-            }
+            holder.cbSelect.setChecked(item.isSelected() || mDeviceChooseItemList.contains(item));
 
             // Switching off the device in use is refused with a toast and the switch is turned
             // back on. Switching on another device tells the listener and then resets the switch
